The live quiz view model can read back the last selected answer but offers no way to save it, and saved progress is not tied to a quiz. Let callers save the selection, and let them move to another quiz with clean progress, while returning to the same quiz keeps it.

The getter getLastSelectedAnswer reads LIVE_QUIZ_LAST_SELECTED_ANSWER and falls back to -1, and its own comment admits that the value is only read here. Unless some other class writes that key directly, a screen that restores a quiz always gets -1, whatever the user picked. The key also carries no quiz id, so once a selection can be saved, it would outlive its quiz and show up as the choice in the next one. The last question id and right answer count that the header comment lists probably have the same problem.

So saving and clearing belong together. The setter follows the existing pattern of one put and one commit on prefsEditor. For the quiz change I add a separate method, switchLiveQuiz, which compares the requested id with getCurrentLiveQuizId. I prefer that to clearing whenever the current id is stored, because existing callers may rely on that store leaving their progress alone. Putting the quiz id into each key would also separate the quizzes, but it would orphan values already saved on devices.

Take a user on quiz "q1" who picks answer 2. Today nothing in this class records it and the getter gives -1. With the setter it gives 2. Calling switchLiveQuiz("q1") then leaves the 2 in place, so a session can resume. Calling switchLiveQuiz("q2") removes the three progress values and stores "q2" in a single commit, after which the getter is back to -1. On a fresh install the current id reads "-1", so the first real id counts as a change and clears values that are not there, which is harmless.

The getter's comment has to lose its claim about being read-only, and the header should mention the selection and the clearing. A test should pin down the saved selection being read back, the same id keeping all progress, and a different id resetting the selection to -1 while becoming the current quiz.

@@ -4,7 +4,8 @@
  * snapshot to the view, and stopLiveQuizListener removes it. The field holds only the latest
  * listener, so both calls must use the same id. submitAnswer appends an attempt under the quiz's
  * attempts node for one question. The preference accessors keep the last question id, right answer
- * count and current quiz id between sessions.
+ * count, last selected answer and current quiz id between sessions. switchLiveQuiz clears that
+ * progress when a different quiz becomes the current one.
  */
 package app.viewmodel;
 
@@ -93,8 +94,27 @@
     }
 
     public int getLastSelectedAnswer() {
-        // Only read here; -1 is returned when no answer was ever saved.
+        // -1 is returned when no answer is saved for the current quiz.
         return super.prefs.getInt("LIVE_QUIZ_LAST_SELECTED_ANSWER", -1);
+    }
+
+    public void setLastSelectedAnswer(int lastSelectedAnswer) {
+        super.prefsEditor.putInt("LIVE_QUIZ_LAST_SELECTED_ANSWER", lastSelectedAnswer);
+        super.prefsEditor.commit();
+    }
+
+    /**
+     * Makes the given quiz the current one. Progress of another quiz is dropped, while progress of
+     * the same quiz is kept so that it can be resumed.
+     */
+    public void switchLiveQuiz(String quizId) {
+        if (!getCurrentLiveQuizId().equals(quizId)) {
+            super.prefsEditor.remove("LIVE_QUIZ_LAST_QUESTION_ID");
+            super.prefsEditor.remove("LIVE_QUIZ_RIGHT_ANSWER_COUNT");
+            super.prefsEditor.remove("LIVE_QUIZ_LAST_SELECTED_ANSWER");
+            super.prefsEditor.putString("CURRENT_LIVE_QUIZ_ID", quizId);
+            super.prefsEditor.commit();
+        }
     }
 
     public String getCurrentLiveQuizId() {
